In RecordingDetailsFragment, starting playback and closing the dialog after a deletion each spell out the same policy: try the navigation controller and, if anything throws, handle the fragment directly. The two copies can drift apart, and only one of them explains which failures count. State that rule once and have both actions follow it, with no change in what the user sees or in how play() is called.

play() wraps findNavController() and navigateSafe in runCatching, and its onFailure block builds a RecordingPlaybackFragment and hands it to replace. The onRecordingDeleted observer has the same shape: runCatching around findNavController().navigateUp(), with dismissAllowingStateLoss() in onFailure. The lookup of the controller has to sit inside the guarded block, because a missing controller is the main reason the fallback exists. Today each place has to get that right by itself, and only play() has a comment that says so.

I want a single private function, navigateOrElse, that owns the lookup, the catching and the switch to the fallback. It takes one lambda that receives the NavController and another for the fallback. Passing the controller in matters: if the helper only took two plain blocks, each caller would still call findNavController() itself, and the helper would be little more than a new name for runCatching and onFailure. I pass the controller as an ordinary parameter and not as a receiver, so navigateSafe is still called with the same implicit this as now. The helper stays private to this fragment, since its two uses are both here. Its signature names NavController, so that type needs an import.

Take a dialog that has no navigation controller. At present findNavController() throws an IllegalStateException, runCatching captures it, and play() goes on to replace(fragment). With the helper, the exception is thrown while the argument for navigate is being evaluated, which is still inside runCatching, so the fallback runs and reaches the same replace(fragment). This case is realistic, because RecordingsCatalogFragment shows the dialog through childFragmentManager. For the deletion observer, suppose a controller is found and navigateUp() returns false. Today that Boolean is discarded and the dialog is not dismissed by the fallback. The new lambda has the type (NavController) -> Unit, so the result is discarded there as well. I keep that behaviour and write it into the helper's documentation, because treating false as a failure would be a change of behaviour and not a cleanup.

Exceptions from the fallback itself need the same care. They escape from onFailure now, and they still will, because fallback() is called outside the guarded block. The playback fallback also keeps its qualified this: inside apply, the receiver is the playback fragment, and the recording has to come from this dialog's args. The data binding class calls fragment.play(), so that function keeps its name, its visibility and its empty parameter list. The comment about which failures are caught moves to the helper, where it covers both actions.

A test should pin down both actions with and without a controller. Without one, play() should show the playback fragment with the same recording in its arguments, and a deletion event should dismiss the dialog. With one, neither fallback should run, including when navigateUp() returns false.

@@ -18,6 +18,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -38,16 +39,14 @@
     val model: RecordingDetailsViewModel by viewModels()
 
     fun play() {
-        // runCatching catches any failure from finding the controller or navigating, and only then
-        // is the manual fallback built.
-        runCatching {
+        navigateOrElse({ controller ->
             navigateSafe(
-                findNavController(),
+                controller,
                 RecordingDetailsFragmentDirections.actionRecordingDetailsToTvProgramRecordingPlayback(
                     args.recording,
                 ),
             )
-        }.onFailure {
+        }) {
             // Without a usable nav controller, show the playback screen directly
             val fragment = RecordingPlaybackFragment().apply {
                 // The qualified this is needed because inside apply this is the playback fragment;
@@ -56,6 +55,20 @@
             }
             replace(fragment)
         }
+    }
+
+    /**
+     * Passes the navigation controller to [navigate] and runs [fallback] only if that fails.
+     *
+     * A failure is anything thrown while finding the controller or by [navigate] itself. Results
+     * are ignored, so a navigateUp that returns false is not a failure. Whatever [fallback] throws
+     * reaches the caller.
+     */
+    private fun navigateOrElse(
+        navigate: (NavController) -> Unit,
+        fallback: () -> Unit,
+    ) {
+        runCatching { navigate(findNavController()) }.onFailure { fallback() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +84,7 @@
         model.onRecordingDeleted.observe(this) {
             // If navigateUp fails, dismissAllowingStateLoss closes the dialog without throwing
             // when state is already saved.
-            runCatching { findNavController().navigateUp() }.onFailure {
+            navigateOrElse({ controller -> controller.navigateUp() }) {
                 dismissAllowingStateLoss()
             }
         }
